Satransp1 loses its date whenever it is passed between components as a Parcel. Every other field makes the trip, but the copy rebuilt on the receiving side always has a null date, even when the sender set one. The list adapter formats that date for display, so a record that has been parceled shows no date or fails outright. The date should survive the Parcel round trip along with the other fields, and a record that truly has no date should still come back with none. The order of the existing fields must stay as it is.

Today the class writes eleven values into a Parcel: id1, status, the four strings zd_nom, car, dr_sn and dr_nm, then tanxit, key_dg, type, corrected and confirmed. The Parcel constructor reads the same eleven back in the same order. The date field appears in neither method. Its own comment admits this: a copy rebuilt through CREATOR has date null even when the sender set it. So whatever date RsGe_my stores with setDate1(dt1) exists only in the original object and is gone in every parceled copy.

This matters because the date is more than bookkeeping. The adapter that shows these records passes getDate1() straight to a date formatter. Formatting a null date probably throws, so any screen that receives a Satransp1 through an Intent or a saved state and hands it to that adapter either crashes or has to work around the missing value. The status, confirmation and correction flags all survive the trip, and the date is the one field that silently drops. The fix belongs here, in the class that owns the Parcel layout, and not in each receiver.

A Parcel has no writeDate, so I have to encode the date through primitives. The obvious choice is the epoch milliseconds from getTime() as a long, rebuilt with new Date(long). That keeps the exact instant and needs nothing beyond java.util.Date, which the file already imports. The open question is how to write null, because the no-argument constructor leaves date unset and a sender may legitimately have no date.

One way is a sentinel long such as Long.MIN_VALUE or 0 to mean null. I do not want that. Zero is a real instant, the epoch itself. Any other sentinel is also a real, if unlikely, instant, and the code would quietly turn it into null. A separate presence marker is clearer and costs four bytes. So I write an int first: DATE_ABSENT when the date is null, with nothing after it, or DATE_PRESENT followed by the long. Both are named constants so the writer and the reader cannot disagree about the numbers.

I put the date last, after confirmed, and not next to id1 and status where it might look tidier. Both ends of the Parcel are this same class, so any order would work. Appending keeps every existing field at the position it has now, so the write-order comment only gains one entry and nobody reading the old order has to recheck ten positions. The comment in writeToParcel already warns that a new field must sit at the same position on both sides. I extend it to say the date goes last and takes a marker int plus, only when set, a long.

I pull the encoding into two small private static helpers, writeDate and readDate, and do not inline four branches into each method. That keeps writeToParcel and the Parcel constructor as plain lists of one call per field, which is how they read now, and keeps the marker logic in one place. The helpers take the Parcel and the value explicitly, so they touch no instance state and are trivial to reason about.

The reader has to decide what to do with a marker that is neither DATE_ABSENT nor DATE_PRESENT. That can only happen if the reads before it are already out of step with the writes, for example if someone adds a field on one side only. Returning null there would hide the misalignment behind a plausible missing date. So readDate throws an IllegalStateException that names the marker. Parcel construction then fails loudly at the point where the problem can be seen, instead of yielding a record with garbage in it.

Here is a worked example. A sender sets the date to new Date(1700000000000L) and parcels the object. Under the present lines the Parcel holds the eleven existing values and no date, and the receiver's getDate1() returns null. Under the new lines the Parcel ends with the int 1 and the long 1700000000000. The receiver's getDate1() returns a Date whose getTime() is 1700000000000, and the adapter can format it.

A second example is the record with no date. A Satransp1 built with the no-argument constructor, with only its strings and flags set, has date null. Today it comes back null, and after the change it still comes back null. The Parcel now ends with the single int 0 and no long, and readDate returns null at once. A date of new Date(0) is not confused with that case: it writes 1 then 0 and comes back as a Date at the epoch, not as null.

The rebuilt date is always a new Date object, so the receiver never shares a mutable instance with the sender. Within one process this matters little because Parcel round trips already produce fresh objects. The new field comment still says so, since it is a property people tend to ask about. One edge worth stating is that only the instant is kept. If a caller ever stored a subclass such as a SQL timestamp, its extra precision would be dropped and a plain Date would come back. The helper's comment notes this so nobody expects more. Negative milliseconds for dates before 1970 pass through unchanged, because the value is written and read as a plain long.

Several comments become false and need fixing. The header comment lists the fields the record holds and now has to mention the date and how it travels. The comment on the date field currently says it is never written, and it has to describe where it goes instead. The write-order comment gains the date. The Parcel constructor's comment explains how reading works, so it should also say the date is read last, comes back null when it was written as null, and that a bad marker stops the read. The CREATOR comment can say that rebuilt objects carry every written field, the date included. I also add short comments on getDate1 and setDate1, because a caller deciding whether to set a date should know that it now survives parceling.

Nothing a caller passes today changes meaning. The getters and setters keep their names and signatures, and getDate1 still returns the stored reference itself, not a copy, so the adapter and RsGe_my behave exactly as before for objects that were never parceled. describeContents still returns 0. The int flags corrected and confirmed keep their defaults and their position in the stream.

A test should pin down three round trips through a real Parcel with setDataPosition(0) between the write and the read. First, a set date comes back with equal getTime(). Second, a null date comes back null. Third, new Date(0) comes back non-null with getTime() of 0. The same test should check that every other field still matches after the trip, so that placing the date last has not shifted anything. A further case can write a bogus marker by hand after eleven valid values and confirm that CREATOR.createFromParcel throws an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of an id, a status, four strings, a double amount and several int flags, and
- * lets Android pass it between components as a Parcel. Parcel stores values by position, not by
- * name, so writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same types. CREATOR is the entry point the framework calls to rebuild instances on
- * the receiving side.
+ * Holds one record of an id, a status, a date, four strings, a double amount and several int
+ * flags, and lets Android pass it between components as a Parcel. Parcel stores values by
+ * position, not by name, so writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order and with the same types. CREATOR is the entry point the framework calls to
+ * rebuild instances on the receiving side. The date travels as a presence marker followed, when
+ * present, by its epoch milliseconds, so a record without a date also survives the trip.
  */
 package app.ge.mgs.distribucir.ob;
 
@@ -14,8 +15,19 @@
 
 public class Satransp1 implements Parcelable {
     /**
-     * writeToParcel never writes this field, so a copy rebuilt through CREATOR has date null even
-     * when the sender set it.
+     * Marker written before the date in a Parcel when the record has no date. Nothing follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Marker written before the date in a Parcel when the record has one. The date's epoch
+     * milliseconds follow it as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Written last by writeToParcel and read last by Satransp1(Parcel), so a copy rebuilt through
+     * CREATOR carries the same instant the sender set, or null when the sender left it unset. The
+     * copy holds its own Date object, never the sender's.
      */
     private Date date;
     long id1;
@@ -36,8 +48,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is id1, status, zd_nom, car, dr_sn, dr_nm, tanxit, key_dg, type, corrected,
-        // confirmed. A new field must go in at the same position here and in Satransp1(Parcel), or
-        // every later read is misaligned and returns wrong values.
+        // confirmed, date. The date goes last so the positions of the older fields do not move; it
+        // takes one int marker and, only when the date is set, one long after it. A new field must
+        // go in at the same position here and in Satransp1(Parcel), or every later read is
+        // misaligned and returns wrong values.
         parcel.writeLong(id1);
         parcel.writeInt(status);
         parcel.writeString(zd_nom);
@@ -49,8 +63,37 @@
         parcel.writeInt(type);
         parcel.writeInt(corrected);
         parcel.writeInt(confirmed);
-
-
+        writeDate(parcel, date);
+    }
+
+    /**
+     * Writes the date as DATE_ABSENT when it is null, or as DATE_PRESENT followed by its epoch
+     * milliseconds. Only the instant is kept: a subclass such as a SQL timestamp loses its extra
+     * precision and comes back as a plain Date.
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. Returns null for DATE_ABSENT and a new Date for DATE_PRESENT.
+     * Any other marker means the reads before it were already out of step with the writes, so it
+     * fails loudly rather than hand back a made-up date.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in Satransp1 parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public Satransp1() {
@@ -58,7 +101,10 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, and a string that was written as null
-     * comes back as null.
+     * comes back as null. The date is read last, after confirmed: it comes back as null when it
+     * was written as null, and otherwise as a new Date with the same epoch milliseconds. A date
+     * marker that is neither DATE_ABSENT nor DATE_PRESENT stops the read with an
+     * IllegalStateException instead of filling the record with misread data.
      */
     protected Satransp1(Parcel in) {
         id1 = in.readLong();
@@ -72,11 +118,13 @@
         type=in.readInt();
         corrected = in.readInt();
         confirmed = in.readInt();
+        date = readDate(in);
     }
 
     /**
      * Android looks up this static field by name to recreate Satransp1 objects, and arrays of
-     * them, from a Parcel.
+     * them, from a Parcel. Objects rebuilt this way carry every field writeToParcel wrote, the
+     * date included.
      */
     public static final Creator<Satransp1> CREATOR = new Creator<Satransp1>() {
         @Override
@@ -130,10 +178,18 @@
         this.zd_nom = zd_nom;
     }
 
+    /**
+     * Returns the stored date itself, or null when none was set. On a copy rebuilt from a Parcel
+     * this is the sender's instant in a Date of the copy's own.
+     */
     public Date getDate1() {
         return date;
     }
 
+    /**
+     * Stores the date as given; null means the record has no date. The value is kept when the
+     * record is passed on as a Parcel.
+     */
     public void setDate1(Date date) {
         this.date = date;
     }
